The process-editing methods on a data file do not report failures honestly and can leave its state inconsistent. Deleting a process that does not exist still marks the file modified and changed, and pops up an order check. Replacing a process at a bad position, or inserting before one, throws instead of returning false. Moving a process left or right never refreshes the out-of-order status, so any order indicator is stale until the next save or edit. Each of these edits should change the file only when it succeeds, return false otherwise, and leave the out-of-order status current.

The five process edits (changeProcess, insertProcess, deleteProcess and the two moves) all return a success flag or nothing. Today that flag carries almost no information. In changeProcess and insertProcess the local ok starts as true and is never set to false. So a caller that writes `success = file.changeProcess(...)` can only get true, or an exception.

deleteProcess is the clearest case. It does track whether anything was removed. Then it sets modified and actionSequenceChanged and calls checkProcesses(true) anyway. Take a file with three actions and deleteProcess(5). The call returns false, yet the file now reads as modified, the next save takes the createFile path, and the user sees the order popup. The call changed nothing real. A negative index is worse. The guard `actions.size() > sequenceNum` accepts -1, and `actions.remove(-1)` then throws.

changeProcess calls `actions.set(sequenceNum, actionVal)` with no bound check. For sequenceNum 3 on a three-action file it first builds a default ActionValue, and then set throws IndexOutOfBoundsException. The flags happen not to be touched, because they are set after set. Still, the method's own boolean contract is never used for the one failure it can meet. insertProcess has the same problem on the before branch. `actions.add(sequenceNum, actionVal)` throws for any position below 0 or above the size. On the after branch, -1 quietly inserts at index 0 and anything beyond the end appends. Only -2 or lower reaches add with a negative index and throws.

The moves have a different gap. Both swap two entries and set modified and actionSequenceChanged, but neither reruns checkProcesses. So outOfOrder keeps whatever value the last check left. Take [O0, X], where X is an action whose group needs O0 before it. moveRight(0) turns it into [X, O0]. isOutOfOrder still answers false even though the first entry is no longer an O-action. The reverse also happens: a move that repairs the order leaves the file flagged. The bounds are also loose. moveRight(-1) on a non-empty list passes `item >= actions.size()-1` and calls get(-1). moveLeft with an index at or past the size passes `item <= 0` and calls get out of range.

The fix I want is that each edit validates its position first. An invalid request returns false without touching the list, the flags or outOfOrder, and shows no popup. A valid request behaves as it does now, with no change to which popups appear for the edits that already show them.

For changeProcess the valid range is 0 up to but not including the size, since set never appends. I put that check at the top, before the default ActionValue is built, so nothing is done for a request that will be refused. The comment next to set then becomes a note that the index was already checked.

For insertProcess the ranges differ by branch. Before accepts 0 through the size inclusive, which is exactly what add(index, …) accepts. After accepts -1 and anything above it. -1 inserts at the front, and anything at or past the last index appends. I keep the -1 case working because a caller may rely on it to insert at the start. I refuse only what would throw today, so every call that works now still does the same thing. The comment giving the three-action examples gains the -1 case and loses the sentence about what before needs.

For deleteProcess I move the flag setting and the checkProcesses(true) call inside the branch that actually removes an entry. I also tighten the guard to reject negative indexes. The return value keeps its current meaning, so callers that treat false as "nothing removed" keep working. They just no longer get a dirty flag and a popup alongside it.

For the moves I considered calling checkProcesses(true), as the other edits do. A move is a small step, though, and a user shuffling an action several places through orders that are briefly invalid would get a dialog at every step. saveFile already runs checkProcesses(true) and asks before saving an invalid order, so the user still sees the problem at the point that matters. I therefore call checkProcesses(false), which updates outOfOrder without a dialog. I also tighten both bounds. moveRight returns early for a negative item as well as for the last one. moveLeft returns early for an item at or past the size as well as for item 0. In those cases nothing is flagged. The comments on both methods now describe the quiet recheck instead of the stale flag.

Callers will notice a few things. deleteProcess on a missing index no longer marks the file modified or shows a popup. changeProcess, and insertProcess with before, return false instead of throwing for positions that cannot exist. isOutOfOrder now tracks moves at once. Every call with a valid position behaves as before: the same list result, the same flags, the same popup. The row-spanning and value lookups only read the actions list, and none of them depend on these paths.

Tests should pin down several cases. deleteProcess(size) and deleteProcess(-1) return false and leave isModified false on a fresh file. changeProcess(size, …) returns false and the action count is unchanged. insertProcess with before at size+1 returns false, while after at -1 still puts the new action at index 0. moveRight(0) on [O0, X] leaves isOutOfOrder true, and moving it back leaves it false. The popup cases need a headless guard or a check that the path never reaches JOptionPane, which is another reason the moves use the quiet check.

@@ -456,6 +456,10 @@
 	public boolean changeProcess(int sequenceNum, int index, ActionValue clone) {
 		boolean ok = true;
 		ActionValue actionVal;
+		// Only an existing entry can be replaced. Any other sequenceNum returns false and leaves
+		// the list, the flags and the out-of-order status untouched, with no popup.
+		if (sequenceNum < 0 || sequenceNum >= actions.size())
+			return false;
 		
 		// if we have a source then use it else use creat a new default
 		if (clone == null) {
@@ -470,7 +474,7 @@
 			actionVal = new ActionValue(clone);
 		}
 		
-		// sequenceNum must be an existing index, since set never appends.
+		// sequenceNum was checked above, so set always replaces an existing entry.
 		actions.set(sequenceNum, actionVal);
 		modified = true;
 		actionSequenceChanged = true;
@@ -484,6 +488,12 @@
 	public boolean insertProcess(int sequenceNum, int index, boolean before, ActionValue clone) {
 		boolean ok = true;
 		ActionValue actionVal;
+		// A before position must lie between 0 and the size, and an after position must be -1 or
+		// more. Anything else returns false and changes nothing, with no popup.
+		if (before && (sequenceNum < 0 || sequenceNum > actions.size()))
+			return false;
+		if (!before && sequenceNum < -1)
+			return false;
 		
 		// if we have a source then use it else use creat a new default
 		if (clone == null) {
@@ -497,8 +507,8 @@
 		}
 		
 		// With three actions: before at 1 inserts at index 1, after at 1 inserts at index 2, and
-		// after at 2 or beyond appends at index 3. Before needs sequenceNum no greater than the
-		// size.
+		// after at 2 or beyond appends at index 3, and after at -1 inserts at index 0. Positions
+		// outside these ranges were refused above.
 		if (before)
 			actions.add(sequenceNum, actionVal);
 		else if (sequenceNum+1 >= actions.size()) {
@@ -517,15 +527,15 @@
 	public boolean deleteProcess(int sequenceNum) {
 		boolean ok = false;
 		
-		// A sequenceNum past the end removes nothing and returns false, yet the flags below are
-		// still set and the order rechecked.
-		if (actions.size() > sequenceNum) {
+		// Only an existing entry can be removed. Any other sequenceNum, negative or past the end,
+		// returns false and leaves the list, the flags and the out-of-order status as they were.
+		if (sequenceNum >= 0 && sequenceNum < actions.size()) {
 			actions.remove(sequenceNum);
 			ok = true;
-		}
-		modified = true;
-		actionSequenceChanged = true;
-		checkProcesses(true);   // update the staus of out-of-order problems
+			modified = true;
+			actionSequenceChanged = true;
+			checkProcesses(true);   // update the staus of out-of-order problems
+		}
 		return ok;
 	}
 	
@@ -652,9 +662,10 @@
 	 * @param item - moved item
 	 */
 	public void moveRight(int item) {
-		// The last item, and any index past it, stays in place. Neither move reruns
-		// checkProcesses, so outOfOrder keeps its value until the next check.
-		if (item >= actions.size()-1)
+		// The last item, any index past it and a negative index stay in place, and nothing is
+		// flagged. After a swap the order is rechecked without a popup, so isOutOfOrder reflects
+		// the new sequence at once; the popup is left to saveFile.
+		if (item < 0 || item >= actions.size()-1)
 			return ;
 		ActionValue moved = actions.get(item);
 		ActionValue other = actions.get(item+1);
@@ -662,6 +673,7 @@
 		actions.set(item, other);
 		modified = true;
 		actionSequenceChanged = true;
+		checkProcesses(false);   // update the status of out-of-order problems quietly
 	}
 	
 	//==================================================================================
@@ -669,15 +681,17 @@
 	 * @param item - moved row
 	 */
 	public void moveLeft(int item) {
-	// Item 0 cannot move left.
-	if (item <= 0)
-		return ;
+		// Item 0 cannot move left, and an index past the end has nothing to move. After a swap
+		// the order is rechecked without a popup, as in moveRight.
+		if (item <= 0 || item >= actions.size())
+			return ;
 		ActionValue moved = actions.get(item);
 		ActionValue other = actions.get(item-1);
 		actions.set(item-1, moved);
 		actions.set(item, other);
 		modified = true;
 		actionSequenceChanged = true;
+		checkProcesses(false);   // update the status of out-of-order problems quietly
 	}
 
 	//==================================================================================
